The editor tests only walk the happy path of each tool once: one frame pick, one emoji, one hue (cyan) from the colour picker, a single drag step, and Done or the back icon only after other actions. Switching frames, repeated emoji picks, a second colour choice, a cancelled colour reaching the next sticker, text stickers sharing the emoji selection, multi-step drags, Done on an empty canvas and the back icon on its own are never exercised. Extend the suite so these behaviours are pinned down, and so a regression in any of them fails a test.

The suite builds a fresh Image_Editing for every test and drives it through taps, gallery item clicks, dialogs and synthetic touches. Each tool gets one scenario. The frame test picks position 1 and reads one pixel. The emoji test picks position 0. The colour picker helper always touches the hue bar at half height, which gives cyan. The drag test sends one ACTION_MOVE. The Done test always has one emoji on the canvas. The back test runs system back first and the back icon second, in the same activity. Nothing here is wrong, but many behaviours that a user hits every session are not pinned at all.

I start with the galleries, because the existing tests already imply a behaviour they never state. In the frame test, a tap on ivframe after the pick gives GONE. Since that tap is a toggle, the pick itself must leave the gallery VISIBLE. The emoji test has the same shape. I make both tests assert VISIBLE right after the pick, which states what the toggle logic already relies on. The frame test also gains a check that picking a frame adds no child to canvasLayout: the frame goes behind the canvas and must not turn into a sticker.

For frames I add a test that switches frames. It picks 1, then 0, then 1 again. Only frame 1's colour is known from the suite, 0xFFF8BBD0 at (60, 80). So the middle step asserts that the pixel is no longer that value, and the last step asserts that it is that value again. This catches a backgroundImage that ignores later picks or that only works the first time. I avoid inventing a colour for frame 0.

For emojis I add a small helper that performs the gallery item click at a position. The new tests use it, and the existing tests stay as they are. A new test picks emoji 0 twice and checks two things. First, canvasLayout has two distinct StickerView children. Second, both of their bitmaps carry 0xFFFFD600 at (24, 24), the value the existing emoji test already reads for emoji 0. This pins that a repeated pick adds a second sticker instead of reusing or replacing the first one.

Text stickers are built by addText and appear as StickerViews at the next index, but no test touches one. I add a test with one emoji (index 0) and one text sticker (index 1). Touching the emoji selects it alone. Touching the text sticker moves the selection to it. A click on canvasLayout clears it. These are the same rules the drag test checks for two emojis. A text sticker that missed the shared selection handling would leave two backgrounds set at once, and this test would catch it.

The colour picker is where the suite is most narrow. openColorPicker hardcodes the hue touch at side / 2, and its comment says half height is 180 degrees. I change it to take the fraction of the bar height, so the touch y becomes side * hueFraction. The existing callers pass 0.5f and keep exactly the same touch. Half height gives 180 degrees, so the top of the bar, a fraction of 0, gives hue 0, or 360 if the bar runs the other way. Both are red. The second touch at (side, 0) still picks full saturation and value. So openColorPicker(0.5f) yields Color.CYAN, as today, and openColorPicker(0f) yields Color.RED, 0xFFFF0000. I avoid fractions like a third, where the direction of the bar and float rounding would make the expected colour a guess. I considered a second helper per colour, but a single parameter keeps the touch arithmetic in one place.

With that, I add a test where the user picks cyan, confirms, closes the text dialog, then opens the picker again and picks red. Both textInput's current text colour and editor.textColor must be red afterwards. A new text sticker must contain Color.RED pixels and no Color.CYAN pixels. This catches a picker that only applies its first choice, and a text colour that is cached once and never refreshed.

The existing positive test checks textInput but not editor.textColor, while the cancel test checks both. I add the textColor assertion to the positive test so the two paths are checked the same way. The cancel test only looks at the field and the stored value. I extend it so that, after closing the dialog, a new "Hi" sticker still has white pixels and no cyan pixels. That proves the rendered output ignores a cancelled choice too, not just the stored state.

For dismissing the text dialog I reuse the exact pattern of the existing positive test: ShadowDialog.getLatestDialog().dismiss() after idling the main looper. Then addText taps btext and gets a fresh dialog either way. I do not add new dialog-handling idioms.

The drag test currently proves one thing: a move from (10, 10) to (40, 30) shifts the sticker by 30 and 20. I extend it in three ways. First, a second ACTION_MOVE to (50, 50) in the same gesture must leave the sticker at x + 40 and y + 40 overall. This result holds whether StickerView measures from the down point or from the last move, so the test does not depend on the internal bookkeeping. Second, the first sticker's position is recorded before any move and must be unchanged, so dragging one sticker never drags another. Third, after ACTION_UP, a new ACTION_DOWN at (0, 0) and a move to (-10, -5) must take the sticker back by 10 and 5, to x + 30 and y + 35. This pins that a new gesture starts from the new touch point and not from the stale one. The sticker must also still be selected after that second gesture. The remaining frame-gallery and canvas-click checks at the end of the test stay as they are.

The Done test always has a sticker, so a snapshot path that fails or mis-sizes on an empty canvas would go unnoticed. I add a test that first sets AppState.canvasBitmap to null, because it is static and could carry a bitmap over from an earlier test. It then idles the main looper and taps bDone. The snapshot must be non-null and match saveArea's width and height, and the next started activity must be Save_Activity.

The back test covers the back icon only after system back has already run on the same activity. That leaves open whether the icon alone clears the snapshot and finishes. A new test puts a 1x1 bitmap into AppState.canvasBitmap and taps only ivback_edit. It then asserts that MainActivity is started, that the activity is finishing, and that the snapshot is null.

Every new call is one the file already makes: performItemClick on the galleries, dispatchTouchEvent through touch, picture, hasPixel, addText, the shadow helpers, and the AppState, saveArea and textColor fields. No new imports are needed. The picture helper stays static and unchanged, since other tests call EditorTest.picture on their own image views. No existing assertion is dropped or loosened. The only changed comment is the one on the hue touch, which described a fixed half-height position that no longer holds once the height is a parameter.

@@ -72,6 +72,11 @@
         // For an event built this way, the raw coordinates equal x and y, and StickerView's drag
         // arithmetic reads them.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Picks the emoji at position from the emoji gallery, which must already be open. */
+    private void pickEmoji(int position) {
+        editor.emojiGallery.performItemClick(null, position, position);
     }
 
     /** Types text in the text dialog and picks the font at fontIndex; returns the new sticker's bitmap. */
@@ -114,8 +119,26 @@
         // backgroundImage.
         editor.frameGallery.performItemClick(null, 1, 1);
         assertEquals(0xFFF8BBD0, picture(editor.backgroundImage).getPixel(60, 80));
+        // The pick leaves the gallery open, which is why the next tap closes it, and a frame never
+        // becomes a sticker.
+        assertEquals(View.VISIBLE, editor.frameGallery.getVisibility());
+        assertEquals(0, editor.canvasLayout.getChildCount());
         tap(R.id.ivframe);
         assertEquals(View.GONE, editor.frameGallery.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherFrameReplacesTheBackground() {
+        tap(R.id.ivframe);
+        editor.frameGallery.performItemClick(null, 1, 1);
+        // Only the second frame's colour is pinned, so the first frame must merely differ from it,
+        // and picking the second again must bring it back.
+        editor.frameGallery.performItemClick(null, 0, 0);
+        assertNotEquals(0xFFF8BBD0, picture(editor.backgroundImage).getPixel(60, 80));
+        editor.frameGallery.performItemClick(null, 1, 1);
+        assertEquals(0xFFF8BBD0, picture(editor.backgroundImage).getPixel(60, 80));
+        assertEquals(0, editor.canvasLayout.getChildCount());
+        assertEquals(View.VISIBLE, editor.frameGallery.getVisibility());
     }
 
     @Test
@@ -124,11 +147,26 @@
         assertEquals(View.VISIBLE, editor.emojiGallery.getVisibility());
         editor.emojiGallery.performItemClick(null, 0, 0);
         assertEquals(1, editor.canvasLayout.getChildCount());
+        // As with frames, the pick leaves the gallery open for further picks.
+        assertEquals(View.VISIBLE, editor.emojiGallery.getVisibility());
         // The pixel at (24, 24) is read from the sticker's own bitmap, so the check does not
         // depend on where the sticker sits.
         assertEquals(0xFFFFD600, picture((ImageView) sticker(0).getChildAt(0)).getPixel(24, 24));
         tap(R.id.bemogies);
         assertEquals(View.GONE, editor.emojiGallery.getVisibility());
+    }
+
+    @Test
+    public void eachEmojiPickAddsItsOwnSticker() {
+        tap(R.id.bemogies);
+        pickEmoji(0);
+        pickEmoji(0);
+        // The same emoji picked twice gives two separate stickers, each with its own picture.
+        assertEquals(2, editor.canvasLayout.getChildCount());
+        assertTrue(sticker(0) != sticker(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0xFFFFD600, picture((ImageView) sticker(i).getChildAt(0)).getPixel(24, 24));
+        }
     }
 
     @Test
@@ -147,7 +185,28 @@
         assertEquals(3, editor.canvasLayout.getChildCount());
     }
 
-    private AlertDialog openColorPicker() {
+    @Test
+    public void aTextStickerTakesPartInTheSameSelectionAsEmojiStickers() {
+        tap(R.id.bemogies);
+        pickEmoji(0);
+        addText("Hi", 0);
+        StickerView emoji = sticker(0), text = sticker(1);
+        touch(emoji, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(emoji.getBackground());
+        assertNull(text.getBackground());
+        // Touching the text sticker moves the selection to it, exactly as between two emojis.
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(emoji.getBackground());
+        assertNotNull(text.getBackground());
+        editor.canvasLayout.performClick();
+        assertNull(text.getBackground());
+    }
+
+    /**
+     * Opens the colour picker from a fresh text dialog, sets the hue from hueFraction of the bar's
+     * height and then picks full saturation and value; 0.5f gives cyan and 0 gives red.
+     */
+    private AlertDialog openColorPicker(float hueFraction) {
         tap(R.id.btext);
         // The colour button belongs to the text dialog, which stays open beneath the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.bcolor).performClick();
@@ -157,9 +216,9 @@
         View hsv = ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
         // This must match ColorPickerDialog's 200 dp square so the touches land where intended.
         float side = 200 * editor.getResources().getDisplayMetrics().density;
-        // An x of side + side/10 lies past square + gap/2, so this touch sets the hue, and half
-        // height gives 180 degrees.
-        touch(hsv, MotionEvent.ACTION_DOWN, side + side / 10, side / 2); // hue 180: cyan
+        // An x of side + side/10 lies past square + gap/2, so this touch sets the hue. Half height
+        // gives 180 degrees (cyan) and the top of the bar gives red.
+        touch(hsv, MotionEvent.ACTION_DOWN, side + side / 10, side * hueFraction);
         // An x exactly at the square's edge does not pass square + gap/2, so this touch falls in
         // the square rather than on the bar.
         touch(hsv, MotionEvent.ACTION_DOWN, side, 0); // full saturation and value
@@ -168,10 +227,11 @@
 
     @Test
     public void aPickedColourReachesTheTextFieldAndTheNextSticker() {
-        openColorPicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openColorPicker(0.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main thread before the assertions.
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.CYAN, editor.textInput.getCurrentTextColor());
+        assertEquals(Color.CYAN, editor.textColor);
         // Closing the text dialog by hand lets addText open a fresh dialog that carries the chosen
         // colour.
         ShadowDialog.getLatestDialog().dismiss();
@@ -184,11 +244,32 @@
 
     @Test
     public void cancelKeepsTheOldColour() {
-        openColorPicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openColorPicker(0.5f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.WHITE, editor.textInput.getCurrentTextColor());
         // Both the text field and the editor's stored colour must still be white.
         assertEquals(Color.WHITE, editor.textColor);
+        // The next sticker must be rendered in white as well, with no trace of the cancelled cyan.
+        ShadowDialog.getLatestDialog().dismiss();
+        Bitmap text = addText("Hi", 0);
+        assertTrue(hasPixel(text, Color.WHITE));
+        assertTrue(!hasPixel(text, Color.CYAN));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstColour() {
+        openColorPicker(0.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        openColorPicker(0f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.RED, editor.textInput.getCurrentTextColor());
+        assertEquals(Color.RED, editor.textColor);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The newest choice alone must reach the next sticker.
+        Bitmap text = addText("Hi", 0);
+        assertTrue(hasPixel(text, Color.RED));
+        assertTrue(!hasPixel(text, Color.CYAN));
     }
 
     @Test
@@ -206,10 +287,26 @@
         assertNull(first.getBackground());
         assertNotNull(second.getBackground());
         float x = second.getX(), y = second.getY();
+        float firstX = first.getX(), firstY = first.getY();
         // Moving from (10, 10) to (40, 30) must shift the sticker by 30 and 20.
         touch(second, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(x + 30, second.getX(), 0.01);
         assertEquals(y + 20, second.getY(), 0.01);
+        // A further move in the same gesture, on to (50, 50), adds 10 and 20 more, and the other
+        // sticker stays where it was.
+        touch(second, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(x + 40, second.getX(), 0.01);
+        assertEquals(y + 40, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+        // After lifting, a new gesture starts from its own touch point, so a move from (0, 0) to
+        // (-10, -5) takes the sticker back by 10 and 5.
+        touch(second, MotionEvent.ACTION_UP, 50, 50);
+        touch(second, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second, MotionEvent.ACTION_MOVE, -10, -5);
+        assertEquals(x + 30, second.getX(), 0.01);
+        assertEquals(y + 35, second.getY(), 0.01);
+        assertNotNull(second.getBackground());
         tap(R.id.ivframe);
         // A tap on the empty canvas must clear the selection and close the frame gallery opened
         // just before.
@@ -234,6 +331,18 @@
         shadowOf(getMainLooper()).idle();
         // The interstitial must report loaded once the posted work has run.
         assertTrue(editor.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void doneOnAnEmptyCanvasStillSnapshotsTheWholeArea() {
+        // The snapshot is shared state, so it is cleared first to prove Done sets a new one.
+        AppState.canvasBitmap = null;
+        shadowOf(getMainLooper()).idle();
+        tap(R.id.bDone);
+        assertNotNull(AppState.canvasBitmap);
+        assertEquals(editor.saveArea.getWidth(), AppState.canvasBitmap.getWidth());
+        assertEquals(editor.saveArea.getHeight(), AppState.canvasBitmap.getHeight());
+        assertEquals(Save_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -251,4 +360,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppState.canvasBitmap);
     }
+
+    @Test
+    public void theBackIconAloneClearsTheSnapshotAndFinishes() {
+        // Without a system back first, the icon must do the whole exit on its own.
+        AppState.canvasBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        tap(R.id.ivback_edit);
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        assertNull(AppState.canvasBitmap);
+    }
 }
